The register summary popup shows a total that includes the starting cash fund, but no tile says how much that fund is. The payment tiles and the "Sortie" tile therefore fall short of the total by an amount nobody can see, and the cashier has to guess where the difference comes from. When the register opened with a non-zero fund, show it in its own tile, ahead of the payments and in the same look as the outflow tile. The total, the payment tiles and the outflow tile should keep their present content and appearance.

The popup puts one figure in label_turnover and then fills pane_main with tiles that ought to explain it. In initializer, the figure takes the value of caisse.getFondCaisse() on top of the turnover and then loses course. The outflow side of that sum has a tile of its own, the one headed "Sortie". The fund side has nothing: it is added to a local variable, and after that no part of the screen can say how large it was.

An example makes the gap plain. Suppose turnover stands at 500 before the fund is added, the fund is 100 and course is 30. The label shows the formatted 570. If the payment lines are 300 in "Espece" and 200 in "CB", the tiles read 300, 200 and minus 30, which comes to 470. The missing 100 is exactly the fund, and the popup never mentions it. With the new tile in front, the figures read 100, 300, 200 and minus 30, which comes to 570.

The cause is simply that the value is consumed where it is read. course survives because it is a field that loadFondCaisse reads later, while the fund goes straight from the getter into turnover. So the fund needs the same treatment: a fondCaisse field, written in initializer before the tiles are built, then used both for the total and for the tile. Reading the getter once and using that one value in both places also means the tile and the total cannot disagree about the fund.

I could instead pass the fund to loadFondCaisse as a parameter. That would work, but the method already takes its other two inputs, payments and course, from fields, and having one input arrive differently would make the ordering rule harder to state. With a field, the rule at the top of the file just gains one more name: initializer writes fondCaisse, course and payments, and loadFondCaisse reads them.

Another option is to work the fund into label_cash_fund, since its name suggests it. That label is a fixed piece of localized text today, and it probably serves as a caption for the popup. Changing what it says would alter something people already read, and it would still leave the tiles incomplete. The tiles are where the breakdown lives, so the missing part belongs among them.

That also decides the heading. Reusing the localized cash fund text would probably put the same words on the caption and on a tile holding a different amount, which is confusing. The outflow tile has a short literal French heading, "Sortie", so I use "Ouverture" as its counterpart. It needs no new entry in any message bundle, and like "Sortie" it is one short word that should fit a tile 100 wide without wrapping.

For position, I put the opening tile first. The row then follows the register's own story: what was in it at the start, what came in, what was taken out. The cost is that every payment tile moves one place along when there is a fund. Their order among themselves does not change, and the outflow tile still comes last, so I think the reading order is worth it.

The tile appears only when fondCaisse is not 0, the same test course gets. Take a register opened with a fund of 0, one payment of 50 and no outflow: today there is a single payment tile, and afterwards there is still a single payment tile, because a zero fund explains nothing in the total. If a negative fund were ever stored, the test would let it through and the formatter would render its sign, which again matches what was added to the total. I add no sign of my own there, unlike the outflow tile, where the minus is prepended to the formatted value.

Adding a third tile by hand would mean a third copy of the same layout. The payment branch and the outflow branch each build a GridPane of 100 by 110 with gaps of 5, give the upper part 60% of the height and the lower part 40%, and place them in rows 0 and 1. I would rather have that written once. A createTile method takes the upper control and the value label, sizes them and returns the pane; createAmountTile covers the two tiles whose upper part is a heading; createCenteredLabel covers the alignment that every label here shares.

The upper part is a Button for payments and a Label for the amount tiles, so createTile has to accept something common to both that still has preferred sizes and style classes. Region is that type, and it comes from the same JavaFX layout package as GridPane, so one import is enough. The sizes become named constants, and 110 times 0.6 is still 66 while 110 times 0.4 is still 44. Reading the constants directly also removes the old trap where the children asked the pane for its preferred size and depended on it having been set first.

The two kinds of tile are not quite identical, and I want to preserve the differences. A payment pane carries the bg-white style class and the outflow pane does not; a payment label wraps its text and the outflow value does not. I keep both of those in the payment branch instead of moving them into the shared method. The bg-c91ead class sits on the upper part in both cases, so that one does belong in createTile.

The failure path for payments should also stay as it is. The payment pane is attached to pane_main as the last step inside the try, so a URISyntaxException raised before then still costs only that one tile and is logged. The opening tile is added before the loop starts and loads no icon, so a bad icon address cannot affect it.

Seen from outside, nothing needs to adapt. The new members are all private, and the class name that CloseCaisseController uses for a logger is the same. One thing I would check separately is whether the payment lines always sum to the sales figure; some types, such as debit or employee credit, may be counted differently by the data layer. This work does not claim to settle that, only to account for the fund.

A test needs the JavaFX toolkit running, a stubbed view and a stubbed DataLogicSales. With a fund of 100, payments of 300 and 200 and an outflow of 30, it should find four children in pane_main, the first headed "Ouverture" with the formatted 100 and the last headed "Sortie" with the minus sign, and label_turnover at the formatted total. A second case with a fund of 0 should find no opening tile. A third could check that a payment pane still has bg-white and that the heading tiles do not, since that is the difference most easily lost when layout code is shared.

@@ -1,10 +1,11 @@
 /*
- * Shows a cash-register summary popup: the running total since the register opened, one tile per
- * payment line, and an optional tile for money taken out. Each init overload stores the stage (and
- * the view when one is given) and then runs initializer. initializer fetches the register record
- * through the sales data bean, computes the total, loads the payment lines for the open period,
- * and calls loadFondCaisse to fill pane_main. initializer writes course and payments and
- * loadFondCaisse reads them, so that order must hold.
+ * Shows a cash-register summary popup: the running total since the register opened, an optional
+ * tile for the starting cash fund, one tile per payment line, and an optional tile for money taken
+ * out. Each init overload stores the stage (and the view when one is given) and then runs
+ * initializer. initializer fetches the register record through the sales data bean, computes the
+ * total, loads the payment lines for the open period, and calls loadFondCaisse to fill pane_main.
+ * initializer writes fondCaisse, course and payments and loadFondCaisse reads them, so that order
+ * must hold.
  */
 package com.telvozo.controllers;
 
@@ -32,14 +33,24 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Region;
 import javafx.scene.text.TextAlignment;
 import javafx.stage.Stage;
 
 public class FondCaisseController implements RootController {
 
     /**
-     * Container that receives one tile per payment line and then the outflow tile; tiles are only
-     * appended here, never removed.
+     * Size of every tile in pane_main, and the shares of its height given to the upper part (icon
+     * button or heading) and to the label below it.
+     */
+    private static final double TILE_WIDTH = 100;
+    private static final double TILE_HEIGHT = 110;
+    private static final double TILE_HEADER_SHARE = 0.6;
+    private static final double TILE_VALUE_SHARE = 0.4;
+
+    /**
+     * Container that receives the opening fund tile, one tile per payment line and then the
+     * outflow tile; tiles are only appended here, never removed.
      */
     @FXML
     FlowPane pane_main;
@@ -56,31 +67,29 @@
      * the shown total and, when non-zero, shown as its own negative tile.
      */
     private double course;
-
-    /**
-     * Builds a 100 by 110 tile for each entry of payments, in list order: an icon button on top
-     * (60% of the height, 66 px) and a label below (40%, 44 px) with the display name and
+    /**
+     * Cash the register started with, read from the register record; it is included in the shown
+     * total and, when non-zero, shown as its own tile.
+     */
+    private double fondCaisse;
+
+    /**
+     * Fills pane_main: the opening fund tile first, then a tile for each entry of payments, in
+     * list order, with an icon button on top and a label below holding the display name and
      * formatted amount. payments must be loaded first, and the outflow tile is added last.
      */
     private void loadFondCaisse() throws BasicException {
+        // The opening tile is shown only when the fund is non-zero, since a zero fund adds nothing
+        // to the total.
+        if (fondCaisse != 0) {
+            pane_main.getChildren().add(createAmountTile("Ouverture", Formats.CURRENCY.formatValue(fondCaisse)));
+        }
         for (PaymentLine payment : payments) {
             // The try sits inside the loop, so a URISyntaxException from a URL-loaded icon is
             // logged and only that payment's tile is skipped, because the tile is added to
             // pane_main only at the end of the try.
             try {
-                GridPane panePayment = new GridPane();// Définir le pane qui contient tous les éléments graphiques
-                // Width and height must be set before the button and label read them; otherwise
-                // getPrefHeight returns Region.USE_COMPUTED_SIZE (-1) and the children get
-                // negative sizes.
-                panePayment.setPrefWidth(100);
-                panePayment.getStyleClass().add("bg-white");//add Styles to the Pane
-                panePayment.setPrefHeight(110);
-                panePayment.setHgap(5);
-                panePayment.setVgap(5);
                 Button btnPayment = new Button();// Initialiser un button
-                btnPayment.setPrefHeight(panePayment.getPrefHeight() * 0.6);
-                btnPayment.setPrefWidth(panePayment.getPrefWidth());
-                btnPayment.getStyleClass().add("bg-c91ead");//add Styles to the Button
                 // Starts as the raw type text; cases that do not reassign it, such as Twint, keep
                 // this text, and the default case also leaves the button without an icon.
                 String namePayment = payment.getM_PaymentType();
@@ -163,50 +172,57 @@
                     default:
                         break;
                 }
-                Label labelPayment = new Label();// Créer un Label
-                labelPayment.setPrefHeight(panePayment.getPrefHeight() * 0.4);
-                labelPayment.setPrefWidth(panePayment.getPrefWidth());
-                labelPayment.setAlignment(Pos.CENTER);
-                labelPayment.setTextAlignment(TextAlignment.CENTER);
-                labelPayment.setWrapText(true);
                 // Name and amount are on two lines, e.g. the localized cash label, a newline, then
                 // the currency-formatted value.
-                labelPayment.setText(namePayment + "\n" + Formats.CURRENCY.formatValue(payment.getM_PaymentValue()));
-                // The button goes in row 0 and the label in row 1 of the single column.
-                panePayment.add(btnPayment, 0, 0);
-                panePayment.add(labelPayment, 0, 1);
+                Label labelPayment = createCenteredLabel(namePayment + "\n" + Formats.CURRENCY.formatValue(payment.getM_PaymentValue()));
+                labelPayment.setWrapText(true);
+                GridPane panePayment = createTile(btnPayment, labelPayment);
+                panePayment.getStyleClass().add("bg-white");//add Styles to the Pane
                 pane_main.getChildren().add(panePayment);
             } catch (URISyntaxException ex) {
                 Logger.getLogger(FondCaisseController.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
-        // The outflow tile is shown only when course is non-zero; it uses a styled label rather
-        // than a button, so it has no icon or action.
+        // The outflow tile is shown only when course is non-zero. The minus sign is prepended to
+        // the formatted value, so a course of 30 shows as a minus followed by the formatted 30.
         if (course != 0) {
-            GridPane paneCourse = new GridPane();
-            paneCourse.setPrefWidth(100);
-            paneCourse.setPrefHeight(110);
-            paneCourse.setHgap(5);
-            paneCourse.setVgap(5);
-            Label labelCourse = new Label();
-            labelCourse.setPrefHeight(paneCourse.getPrefHeight() * 0.6);
-            labelCourse.setPrefWidth(paneCourse.getPrefWidth());
-            labelCourse.setAlignment(Pos.CENTER);
-            labelCourse.setTextAlignment(TextAlignment.CENTER);
-            labelCourse.setText("Sortie");
-            labelCourse.getStyleClass().add("bg-c91ead");
-            Label valueCourse = new Label();
-            valueCourse.setPrefHeight(paneCourse.getPrefHeight() * 0.4);
-            valueCourse.setPrefWidth(paneCourse.getPrefWidth());
-            valueCourse.setAlignment(Pos.CENTER);
-            valueCourse.setTextAlignment(TextAlignment.CENTER);
-            // The minus sign is prepended to the formatted value, so a course of 30 shows as a
-            // minus followed by the formatted 30.
-            valueCourse.setText("-" + Formats.CURRENCY.formatValue(course));
-            paneCourse.add(labelCourse, 0, 0);
-            paneCourse.add(valueCourse, 0, 1);
-            pane_main.getChildren().add(paneCourse);
-        }
+            pane_main.getChildren().add(createAmountTile("Sortie", "-" + Formats.CURRENCY.formatValue(course)));
+        }
+    }
+
+    /**
+     * Builds a tile for an amount that is not a payment; it uses a styled label rather than a
+     * button on top, so it has no icon or action.
+     */
+    private GridPane createAmountTile(String title, String amount) {
+        return createTile(createCenteredLabel(title), createCenteredLabel(amount));
+    }
+
+    /**
+     * Lays out one tile: header in row 0 and value in row 1 of a single column, both as wide as
+     * the tile and sharing its height.
+     */
+    private GridPane createTile(Region header, Label value) {
+        GridPane pane = new GridPane();
+        pane.setPrefWidth(TILE_WIDTH);
+        pane.setPrefHeight(TILE_HEIGHT);
+        pane.setHgap(5);
+        pane.setVgap(5);
+        header.setPrefHeight(TILE_HEIGHT * TILE_HEADER_SHARE);
+        header.setPrefWidth(TILE_WIDTH);
+        header.getStyleClass().add("bg-c91ead");
+        value.setPrefHeight(TILE_HEIGHT * TILE_VALUE_SHARE);
+        value.setPrefWidth(TILE_WIDTH);
+        pane.add(header, 0, 0);
+        pane.add(value, 0, 1);
+        return pane;
+    }
+
+    private Label createCenteredLabel(String text) {
+        Label label = new Label(text);
+        label.setAlignment(Pos.CENTER);
+        label.setTextAlignment(TextAlignment.CENTER);
+        return label;
     }
 
     /**
@@ -233,7 +249,9 @@
             // course is assigned here, before loadFondCaisse, because that method reads it to
             // decide whether to add the outflow tile.
             course = dlSales.getTotalCourses();
-            turnover += caisse.getFondCaisse();
+            // Kept in a field as well, so that the opening tile shows the amount counted here.
+            fondCaisse = caisse.getFondCaisse();
+            turnover += fondCaisse;
             turnover -= course;
             label_turnover.setText(Formats.CURRENCY.formatValue(turnover));
             payments = dlSales.loadPayment(caisse.getDateOpen(), new Date());
